The visitor record stores its location as separate country, province and city ids and names, plus a free-text address. Nothing keeps these parts consistent. When the country changes, the old province and city stay behind, and an id can end up paired with another region's name. Every screen that shows an address also has to join the parts itself, which means handling missing names and regions whose province and city share a name. Changing the location should keep the parts consistent. The record should also produce readable location and address text for the visitor and for the company headquarters.

Today the record treats every location field as independent. countryId, countryName, provinceId, provinceName, cityId and cityName each have a plain getter and setter that store the value unchanged. The class header says this outright: setting one field never changes another. That is right for a flat response object. It becomes a problem as soon as the object is edited after it is filled, for example when a visitor picks a new country in a form backed by this record.

The cause is that the six fields form a hierarchy the class knows nothing about. A city belongs to a province, and a province belongs to a country. With only single-field setters, a caller who updates the country must remember to clear the four fields below it. Each caller has to get that right separately. If one forgets, the record holds a city of the old country under the new one.

I want to keep the existing setters exactly as they are. Deserialisation and current callers probably depend on setCountryId and its siblings being plain stores. Giving them cascading side effects could wipe a province while a parser fills fields in declaration or arbitrary order. So the consistency rule goes into new paired setters, setCountry, setProvince and setCity. Each takes an id and a name together, and the first two clear the levels below when the id actually changes.

The test for "changes" is by value on boxed Integers. Because these ids are Integer and not int, comparing with == would be wrong for values outside the small-integer cache. I add a private sameId helper that treats two nulls as equal, never equates null with a set id, and otherwise uses equals. Calling setCountry with the id already stored only refreshes the name and keeps province and city. That matters when a record is refreshed with a localised country name.

Here is one example. Suppose countryId is 1, provinceId is 11 and cityId is 110. Under the present code, setCountryId(2) leaves provinceId at 11 and cityId at 110, with their names untouched. Under the new code, setCountry(2, "Japan") sets countryId to 2 and countryName to "Japan", and sets all four province and city fields to null. setCountryId(2) itself still behaves exactly as before. setProvince(12, name) clears only the city, and setCity never touches anything above it.

I also add clearLocation, which nulls the six region fields at once. It deliberately leaves address, zipCode and countryCode alone. The countryCode comment currently says none of countryId, countryName and countryCode is kept in step. That stops being true for the first two, so I reword it: setCountry keeps id and name together but leaves countryCode unchanged, so countryCode can still disagree with them. I do not clear countryCode in setCountry because the class gives no hint whether it is a dialling code or something else. Guessing would risk corrupting saved data.

The second half of the need is display text. getLocationText(separator) joins countryName, provinceName and cityName in that order. getFullAddress(separator) joins the same three and then appends address. getHeadQuaterAddress(separator) joins countryHeadQuater and addressHeadQuater. countryHeadQuaterId is not used there, because as a primitive int it reads 0 both when unset and when genuinely 0, so it cannot tell a caller anything reliable.

All three go through one private joinParts helper. It skips null and empty parts using TextUtils.isEmpty, which the file already relies on through TextUtils. It also skips a part that equals the part kept just before it. That second rule covers regions where the province and city carry the same name. Without it, the text would repeat the name. A null separator simply means parts are run together, and when nothing survives the result is an empty builder turned into a string, so callers never get null.

Here is a second example. With countryName "China", provinceName "Beijing", cityName "Beijing" and address "No. 1 Road", getFullAddress(" ") gives "China Beijing No. 1 Road". getLocationText(", ") gives "China, Beijing". Today there is no such method, so every caller would write the join itself and would probably produce "China Beijing Beijing No. 1 Road" or trip over a null province. With everything null, both methods return an empty string.

I considered building the text inside getAddress or returning it from a new getter named like a field. I rejected that because getAddress must keep returning exactly the stored street detail, and a getter that looks like a field could confuse reflective serialisers. Taking the separator as a parameter avoids baking one language's address convention into the model. The caller, which knows languageType and the screen, decides.

Some edge cases remain. A whitespace-only name is not empty to TextUtils.isEmpty, so it is kept; I leave trimming to whoever produces the data, because silently altering names is not this class's job. The duplicate rule compares only with the immediately preceding kept part, so a country and a city sharing a name with a different province between them are both shown. Comparison is exact and case-sensitive, like isCertificationVisitor.

Several comments have to follow the behaviour. The class header now describes the paired setters and the text helpers alongside isCertificationVisitor. The countryId and provinceId field comments mention the clearing, and the provinceId one notes that a null can now also mean the value was cleared by a change higher up. The address field gains a note that it is street detail only and comes last in getFullAddress. The countryId note about unboxing a null into an int still holds and stays.

A test should pin down several things. setCountry with a new id clears all four lower fields, while the same id keeps them and updates only the name. setProvince clears only the city. setCity changes nothing above it. The plain single-field setters still cascade nothing. For the text helpers, a test should check the skipping of null and empty parts, the collapse of the "Beijing"/"Beijing" pair, the empty-string result for an empty record, a null separator, and that getHeadQuaterAddress ignores countryHeadQuaterId.

Nothing existing is renamed or changes its result, so current callers compile and behave as before. The additions are new public methods and two private static helpers at the end of the class, none of which needs a new import.

@@ -1,9 +1,12 @@
 /*
  * Holds one visitor's profile as a flat, mutable record: personal and ID details, contact
  * channels, the visitor's company and its headquarters, location by country, province and city,
- * and two VIP flags. Every field except visitorType is read and written only through its own
- * getter and setter, with no checks or conversion, and setting one field never changes another.
- * The one derived value, isCertificationVisitor, compares visitorType with a fixed text. Nothing
+ * and two VIP flags. Every field except visitorType has its own getter and setter that store the
+ * value with no checks or conversion, and those single-field setters never change another field.
+ * The location can also be set as a unit through setCountry, setProvince and setCity, which keep
+ * each id with its name and clear the levels below a region whose id changes, and it can be read
+ * back as display text through getLocationText, getFullAddress and getHeadQuaterAddress. The
+ * other derived value, isCertificationVisitor, compares visitorType with a fixed text. Nothing
  * is validated, so any field may stay null, 0 or false until it is set.
  */
 package com.brivomex.imaster.exhibit.model.response;
@@ -31,7 +34,10 @@
     private String idType;
     private String identificationNumber;
     private String zipCode;
-    //详细地址
+    /**
+     * 详细地址: street-level detail only, without country, province or city; getFullAddress puts
+     * it after those names.
+     */
     private String address;
     /**
      * Kept apart from facePhotoUrl; the class never fills one image field from the other.
@@ -40,6 +46,8 @@
     /**
      * Boxed Integer, unlike corporateCountryId and countryHeadQuaterId, so it stays null until
      * set, and unboxing getCountryId() into an int while it is null throws a NullPointerException.
+     * setCountry stores it together with countryName and clears the province and city when the id
+     * changes; setCountryId stores it alone and clears nothing.
      */
     private Integer countryId;
     private String countryName;
@@ -106,8 +114,9 @@
     private String workPass;//是否通票
 
     /**
-     * Boxed like countryId, as is cityId, so a null read means the id was never set or was set to
-     * null.
+     * Boxed like countryId, as is cityId, so a null read means the id was never set, was set to
+     * null, or was cleared because setCountry changed the country; setProvince likewise clears the
+     * city when the province id changes.
      */
     private Integer provinceId;
     private String provinceName;
@@ -154,6 +163,20 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. A different id clears the city id and name, since
+     * the old city does not lie in the new province; the same id only refreshes the name. The
+     * country is not touched.
+     */
+    public void setProvince(Integer provinceId, String provinceName) {
+        if (!sameId(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.cityName = null;
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -170,6 +193,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together without touching the country or province.
+     */
+    public void setCity(Integer cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -186,6 +217,51 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets the country id and name together. When the id differs from the stored one, the
+     * province and city no longer belong to it, so their ids and names are cleared; the same id
+     * only refreshes the name and keeps the rest. countryCode is left as it is.
+     */
+    public void setCountry(Integer countryId, String countryName) {
+        if (!sameId(this.countryId, countryId)) {
+            this.provinceId = null;
+            this.provinceName = null;
+            this.cityId = null;
+            this.cityName = null;
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Clears the country, province and city ids and names. address, zipCode and countryCode stay.
+     */
+    public void clearLocation() {
+        this.countryId = null;
+        this.countryName = null;
+        this.provinceId = null;
+        this.provinceName = null;
+        this.cityId = null;
+        this.cityName = null;
+    }
+
+    /**
+     * Joins the country, province and city names in that order with the given separator. Null or
+     * empty names are skipped, as is a name equal to the one kept just before it, so a city named
+     * like its province appears once. Returns an empty string, never null, when no name is left;
+     * a null separator runs the names together.
+     */
+    public String getLocationText(String separator) {
+        return joinParts(separator, countryName, provinceName, cityName);
+    }
+
+    /**
+     * Like getLocationText, followed by address under the same rules.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, countryName, provinceName, cityName, address);
+    }
+
     public String getId() {
         return id;
     }
@@ -235,8 +311,8 @@
 
     /**
      * Declared after its accessors, which Java allows since field order does not affect access; it
-     * is separate from countryId and countryName, and none of the three is kept in step with the
-     * others.
+     * is separate from countryId and countryName. setCountry keeps those two in step with each
+     * other but leaves countryCode unchanged, so countryCode can still disagree with them.
      */
     private String countryCode;
 
@@ -401,6 +477,15 @@
         this.countryHeadQuater = countryHeadQuater;
     }
 
+    /**
+     * Headquarters country followed by addressHeadQuater, joined with the given separator under
+     * the same rules as getLocationText. countryHeadQuaterId is not used, since it reads 0 both
+     * when unset and when set to 0.
+     */
+    public String getHeadQuaterAddress(String separator) {
+        return joinParts(separator, countryHeadQuater, addressHeadQuater);
+    }
+
     public String getEnBrand() {
         return enBrand;
     }
@@ -565,4 +650,32 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    /**
+     * Compares two boxed ids by value, so two nulls count as the same and a null never equals a
+     * set id.
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Joins the parts that are not empty with the separator, skipping a part equal to the one
+     * kept just before it. A null separator adds nothing between parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 }
